Setting a property on a form field today forces the caller to know whether the property is already assigned. Adding a property the field already carries fails with one exception, and updating or deleting one that is not assigned fails with another. Scripts that apply a known set of field properties, or clear one, end up wrapping every call in the same try/catch. The form definition service should let a caller set a field property, or a whole set of them, regardless of the current assignment. It should also let a caller remove a property without failing when it is absent.

The field property operations in this interface come as a trio: addFormFieldProperty, deleteFormFieldProperty and updateFormFieldProperty. The comment above them already points out how they split their failure cases. Add declares tcPropertyAlreadyAssignedException, while delete and update declare tcPropertyNotAssignedException. Each call is therefore only correct for one state of the field. A caller who wants a property to end up with a given value has to guess which state applies and catch the exception when the guess is wrong. getFormFieldPropertyValue could be used to check first, but that costs an extra call, and its result says nothing about assignment that the two exceptions do not already say.

The outcome I want is a single call that leaves the property assigned with the given value, whatever the starting state. A companion call should apply a map of name/value pairs, and another should remove a property if it is assigned and quietly report when it was not. These build directly on the trio, so I add them as default methods on the interface.

Default methods, not new abstract ones, are deliberate. tcFormDefinitionOperationsBean is declared abstract and implements this interface, so it would survive new abstract members. There is also a delegate class in the program that wraps this service, though, and it probably implements the interface as well. A new abstract method would force every concrete implementor to grow a body. A default method composed only from methods the interface already declares costs implementors nothing, and it keeps all the real work in the existing operations. This does rely on the project compiling at Java 8 or later, which I still have to confirm. No new import is needed, because java.util.Map is already imported and Map.Entry comes with it.

I also considered doing this the other way round: call updateFormFieldProperty first and fall back to add on tcPropertyNotAssignedException. Trying add first fits better. The common case for a "set" is usually a field that does not carry the property yet, and the comment on the trio names tcPropertyAlreadyAssignedException as add's specific signal. The new setFormFieldProperty calls addFormFieldProperty and returns true. If add throws tcPropertyAlreadyAssignedException, the method calls updateFormFieldProperty with the same arguments and returns false. The boolean lets a caller tell a fresh assignment from a replacement without a second lookup.

The throws clause of setFormFieldProperty is the union of what the two paths can still raise. tcPropertyAlreadyAssignedException is gone because it is handled. tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException and tcAddFormFieldPropertyFailedException stay, from add. tcPropertyNotAssignedException and tcUpdateNotAllowedException come in from update. tcPropertyNotAssignedException looks odd there, but it is possible: if something deletes the assignment between the failed add and the update, update reports it. I would rather declare that than swallow it or retry in a loop.

Here is one example. Suppose field 42 already carries a property named Required with value "false", and the caller wants "true". Today addFormFieldProperty(42, "Required", "true") throws tcPropertyAlreadyAssignedException and the caller must catch it and call update. With setFormFieldProperty(42, "Required", "true"), add throws internally, update runs, the value becomes "true", and the call returns false. If field 42 did not carry Required at all, add succeeds and the call returns true, the same effect a direct add has today.

The removal side mirrors this. deleteFormFieldPropertyIfAssigned calls deleteFormFieldProperty and returns true. If delete throws tcPropertyNotAssignedException, it returns false instead. Its throws clause keeps tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException and tcDeleteNotAllowedException. I keep tcPropertyNotFoundException deliberately. A property name that does not exist at all is a caller error, unlike a real property that is simply not assigned to this field, and hiding it would turn typos into silent no-ops. The same reasoning is why setFormFieldProperty lets tcPropertyNotFoundException through.

setFormFieldProperties takes a fieldKey and a Map of String to String. It walks the entry set, calls setFormFieldProperty for each pair, and returns how many pairs were newly assigned, not updated. It declares the same exceptions as setFormFieldProperty. Two pairs where one is new and one is already assigned return 1. An empty map makes no calls and returns 0. The pairs are applied in the map's iteration order, so a caller who cares about order should pass an ordered map.

The bulk method gives no all-or-nothing guarantee, and I say so in its comment. It stops at the first pair that throws, and the pairs before it stay applied. The service is annotated with cmt set to true, so each underlying operation probably runs in a container transaction. Whether a default method invoked through the service proxy joins one surrounding transaction depends on how the proxy dispatches, and I have not verified that. I don't want the comment to promise atomicity it may not have. A null map simply fails on entrySet, like passing null to any other Map-taking method here. A null value inside the map goes straight to add or update, and their implementation decides what that means.

The existing comments need care. The class header describes fields "with their properties", which stays true, but I extend it by a sentence saying properties can be set or removed without knowing their current assignment. The trio comment is still accurate about the three base methods, so I keep its wording and add that the new methods wrap the trio and absorb the assignment-state exceptions. No existing signature, exception list, or behaviour of the trio changes. Callers that use add, update or delete directly get exactly what they get today, and so do the delegate's calls into the underlying service.

Tests should mock the three base operations and pin down the branching. First, setFormFieldProperty returns true and never calls update when add succeeds. Second, it calls update with identical arguments and returns false when add throws tcPropertyAlreadyAssignedException. Third, it propagates tcPropertyNotFoundException from add untouched, and tcUpdateNotAllowedException from the update path. For deleteFormFieldPropertyIfAssigned, a test should check true on success and false on tcPropertyNotAssignedException, and that tcDeleteNotAllowedException still propagates.

For setFormFieldProperties, one test should feed an ordered map where the first entry is new and the second is already assigned, expecting 1. Another should make the second of three entries throw and check that only the first was applied and the third was never attempted. An empty map should return 0 with no calls at all.

@@ -5,7 +5,9 @@
  * tcFormDefinitionOperationsBean as the implementation and sets its cmt and audit flags to true.
  * Because it extends tcUtilityOperationsIntf, implementations must also provide those inherited
  * members. Forms are addressed by formKey, plus an int version for version-specific work, and
- * fields by fieldKey.
+ * fields by fieldKey. Field properties can also be set, in bulk or one at a time, or removed
+ * without the caller first knowing whether they are currently assigned; those conveniences are
+ * default methods built on the basic property operations.
  */
 package Thor.API.Operations;
 
@@ -144,7 +146,9 @@
 
   /**
    * The property trio splits its failure cases: add declares tcPropertyAlreadyAssignedException,
-   * while delete and update declare tcPropertyNotAssignedException.
+   * while delete and update declare tcPropertyNotAssignedException. setFormFieldProperty,
+   * setFormFieldProperties and deleteFormFieldPropertyIfAssigned wrap the trio and absorb those
+   * assignment-state exceptions for callers that only care about the end result.
    */
   public abstract void addFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException, tcAPIException;
@@ -152,11 +156,70 @@
   public abstract void deleteFormFieldProperty(long fieldKey, String propertyName)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException, tcDeleteNotAllowedException, tcAPIException;
 
+  /**
+   * Removes propertyName from the field if it is assigned. Returns true when an assignment was
+   * removed and false, instead of throwing tcPropertyNotAssignedException, when there was none.
+   * A property name that does not exist still raises tcPropertyNotFoundException.
+   */
+  public default boolean deleteFormFieldPropertyIfAssigned(long fieldKey, String propertyName)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcDeleteNotAllowedException
+  {
+    try
+    {
+      deleteFormFieldProperty(fieldKey, propertyName);
+      return true;
+    }
+    catch (tcPropertyNotAssignedException e)
+    {
+      return false;
+    }
+  }
+
   public abstract void updateFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException, tcInvalidAttributeException, tcUpdateNotAllowedException, tcAPIException;
 
+  /**
+   * Assigns propertyName to the field when it is not assigned yet and otherwise replaces its
+   * value, so callers need not know the current state. Returns true when the property was newly
+   * assigned and false when an existing assignment was updated. tcPropertyNotAssignedException
+   * can still surface if the assignment disappears between the two steps.
+   */
+  public default boolean setFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcAddFormFieldPropertyFailedException, tcPropertyNotAssignedException, tcUpdateNotAllowedException
+  {
+    try
+    {
+      addFormFieldProperty(fieldKey, propertyName, propertyValue);
+      return true;
+    }
+    catch (tcPropertyAlreadyAssignedException e)
+    {
+      updateFormFieldProperty(fieldKey, propertyName, propertyValue);
+      return false;
+    }
+  }
+
   public abstract String getFormFieldPropertyValue(long fieldKey, String propertyName)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcAPIException;
+
+  /**
+   * Applies every name/value pair with setFormFieldProperty, in the map's iteration order, and
+   * returns how many properties were newly assigned rather than updated. Stops at the first
+   * failure; pairs applied before it stay applied.
+   */
+  public default int setFormFieldProperties(long fieldKey, Map<String, String> properties)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcAddFormFieldPropertyFailedException, tcPropertyNotAssignedException, tcUpdateNotAllowedException
+  {
+    int added = 0;
+    for (Map.Entry<String, String> property : properties.entrySet())
+    {
+      if (setFormFieldProperty(fieldKey, property.getKey(), property.getValue()))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
 
   public abstract tcResultSet findFormVersion(long formKey, String versionLabel)
     throws tcAPIException, tcFormNotFoundException, tcInvalidAttributeException, tcAPIException;
